The new-canvas dialog shows the chosen width and height in editable text fields, but the link only runs one way. Moving a seek bar rewrites the text, while typing a number into a field does nothing. The seek bar stays put, and OK still sends the old value, so the dialog can show one size and create another. Typing a size should move the matching seek bar and become the value OK sends. Out-of-range entries should be pulled back into the bar's range. The under-300 red warning should behave the same whichever way the value was entered.

Today the dialog keeps two plain int fields, `width` and `height`, which start at 0. `bindModel` changes them from a `CanvasSizeGroup`, and the two anonymous seek bar listeners in `initListener` change them on every progress change. Those listeners also write the progress into `widthEditText` and `heightEditText` and turn the text red below 300. Nothing ever reads the text fields back. They are `EditText`s, so the user can focus them and type, but the typed characters never reach `width`, `height` or either seek bar.

The effect is easy to trace. Say the width bar sits at 0 because nothing has moved it yet, and the user types 1200 into the width field. With the present lines, `width` stays 0, the bar does not move, the text stays black because no listener runs, and OK calls `onCreateCanvas(0, height)`. The field shows 1200 and the canvas is created at 0 wide. That mismatch is the real gap here. The fields look like inputs but only behave as labels.

What I want is a two-way link per dimension. Moving the bar keeps its current behaviour of rewriting the text and recolouring it. Typing a whole number moves the bar and updates the dimension, and the same colour rule applies. The width and height listeners are already copies of each other that differ only in which field and which int they touch. Adding text watchers as two more near-identical copies would double the duplication. So I am replacing both with one small inner class that owns one seek bar, one text field and a way to store the value. It implements both `SeekBar.OnSeekBarChangeListener` and `TextWatcher`.

To store the value without two classes, I give the class a tiny private interface that takes an int. `initListener` builds one instance with `value -> width = value` and one with `value -> height = value`. The file already uses method references, so lambdas fit its style. I am deliberately not using the platform's `IntConsumer`, because that would tie the class to a newer API level than the rest of this code probably targets. The fields `width` and `height` stay, along with `bindModel` and `updateSeekBars`, so the adapter callback path is untouched.

The main hazard of two-way syncing is feedback. When the bar listener writes the text, the watcher would see that change and push it back into the bar. When the watcher moves the bar, the bar listener would rewrite the text the user is in the middle of typing, which resets the cursor. I handle this with two flags on each instance. `writingText` is true while the class sets the text itself, and `afterTextChanged` returns at once while it is set. `followingText` is true while a typed value is moving the bar. During that time `onProgressChanged` still stores the value and recolours the text, but it leaves the text alone. Both flags are per pair, so typing in the width field never blocks a height update.

`setProgress` fires the listener only when the progress actually changes, which the `updateSeekBars` comment already relies on. So the watcher cannot count on the listener to store the value. After moving the bar it reads `seekBar.getProgress()` back and passes that to the setter itself. It then either recolours or rewrites the text. Reading the progress back rather than trusting my own clamped number also covers any minimum the layout might put on the bar, since the bar clamps to it.

For the input itself I parse the trimmed text with `Integer.parseInt`. A `NumberFormatException` means the text is empty, a lone minus sign, not a whole number, or too long for an int, and in that case I do nothing: the dimension keeps its last valid value. Ignoring the text is kinder than snapping it back while the user is still typing, because clearing a field to retype it would otherwise fight them. The field would then be left showing something the dimension does not hold, so when it loses focus I write the bar's progress back into it. A valid number is clamped into the range 0 to `seekBar.getMax()` before the bar moves. If the applied value differs from what was typed, the text is rewritten to the applied value so the field never claims more than the dialog will send.

Two examples with the new lines. Typing -5 gives `Math.max(0, ...)` = 0, the bar goes to 0, and the dimension becomes 0. Since 0 differs from -5, the text is rewritten to "0", and it turns red because 0 is below 300. Typing 250 with a bar max of at least 250 moves the bar to 250 and stores 250. The text stays as typed and turns red, and typing one more 0 to make 2500 (assuming the max allows it) turns it black again. If the max were lower than 2500, the text would be rewritten to the max.

The red warning moves into one static helper, `applyWarningColor`, that takes a field and a value. The 300 threshold becomes a named constant instead of two bare literals. The rule is unchanged: below 300 is red, 300 and up is black, and OK still accepts small sizes. The old comment saying so moves to the helper so it stays with the code it describes.

Null handling stays as it is at the level that matters. `initListener` still wires nothing and logs the same error text when either seek bar is missing, and its comment is reworded to talk about linking pairs rather than attaching listeners. The old listeners would have thrown if a text field lookup returned null. The inner class checks its `EditText` before touching it, so a layout without a field still gets a working bar. That check comes with the new class rather than being a separate goal.

Some behaviour I am deliberately keeping. `width` and `height` still start at 0, and I do not copy the bars' initial progress into them at creation. Pressing OK before any input therefore still sends 0 and 0, as the field comment says. That comment does need to mention typing as a third way the values change. The `Logger` line with "progress : " stays in the shared `onProgressChanged`, so the log output per bar movement is unchanged. The class header comment is updated to say the fields and bars mirror each other in both directions.

Typing now also updates the dimensions, and the field comment says so. `updateSeekBars` and its comment are still accurate. Binding a model whose size equals the current progress still leaves the text as it was, because `setProgress` does not fire for an equal value. The new imports are `android.text.Editable` and `android.text.TextWatcher`, both platform classes.

A test should pin these down. Typing a number in range moves the bar and becomes what OK sends. Typing above the max or below 0 clamps, and the text is rewritten to the clamped value. Empty or non-numeric text leaves the value alone, and the text is restored when the field loses focus. Moving the bar by hand still rewrites the text. A value typed and then confirmed by the bar does not lose the cursor position. The colour switches exactly between 299 and 300 whichever way the value was entered.

@@ -1,6 +1,7 @@
 /*
  * Centered dialog for choosing a new canvas size, showing a two-column grid of recommended sizes
- * plus width and height seek bars mirrored into text fields. setDataModel must supply a
+ * plus width and height seek bars linked both ways with text fields: moving a bar rewrites its
+ * field, and typing a whole number into a field moves its bar. setDataModel must supply a
  * CanvasSizeGroup before the popup is created, because onCreate throws without it. The adapter
  * receives this popup as its callback, and bindModel copies a CanvasSizeGroup's size into width
  * and height and moves the seek bars, whose listeners then rewrite the text. OK sends the current
@@ -14,6 +15,8 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.SeekBar;
@@ -25,14 +28,19 @@
 import com.priravia.xppenbroadlcq.view.component.popup.canvassize.CanvasSizeGroup;
 
 public class CreateNewCanvasPopupWindow extends BaseXPopupWindow implements DataModelBindable {
+    /**
+     * Sizes below this are shown in red as a warning (299 is red, 300 is black), but OK still
+     * accepts them.
+     */
+    private static final int MIN_RECOMMENDED_SIZE = 300;
     private CanvasSizeGroup canvasModel;
     TextView cancelButton;
     TextView okButton;
     private SeekBar widthSeekBar, heightSeekBar;
     private EditText widthEditText, heightEditText;
     /**
-     * Both start at 0 and change only through bindModel or seek bar movement, so pressing OK
-     * before either happens sends 0 and 0.
+     * Both start at 0 and change only through bindModel, seek bar movement or a whole number typed
+     * into the matching text field, so pressing OK before any of these happens sends 0 and 0.
      */
     private int width;
     private int height;
@@ -116,57 +124,11 @@
     }
 
     private void initListener() {
-        // Listeners are attached only when both seek bars exist; if either is missing, neither bar
-        // gets a listener.
+        // The bars and fields are linked only when both seek bars exist; if either is missing,
+        // neither pair is linked.
         if (widthSeekBar != null && heightSeekBar != null) {
-            widthSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-                @Override
-                public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                    Logger.getInstance().info("progress : " + progress);
-                    widthEditText.setText(String.valueOf(progress));
-                    width = progress;
-                    // Sizes under 300 are shown in red as a warning (299 is red, 300 is black),
-                    // but OK still accepts them.
-                    if (width < 300){
-                        widthEditText.setTextColor(Color.RED);
-                    }else{
-                        widthEditText.setTextColor(Color.BLACK);
-                    }
-                }
-
-                @Override
-                public void onStartTrackingTouch(SeekBar seekBar) {
-
-                }
-
-                @Override
-                public void onStopTrackingTouch(SeekBar seekBar) {
-
-                }
-            });
-            heightSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-                @Override
-                public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                    Logger.getInstance().info("progress : " + progress);
-                    heightEditText.setText(String.valueOf(progress));
-                    height = progress;
-                    if (height < 300){
-                        heightEditText.setTextColor(Color.RED);
-                    }else{
-                        heightEditText.setTextColor(Color.BLACK);
-                    }
-                }
-
-                @Override
-                public void onStartTrackingTouch(SeekBar seekBar) {
-
-                }
-
-                @Override
-                public void onStopTrackingTouch(SeekBar seekBar) {
-
-                }
-            });
+            new DimensionSync(widthSeekBar, widthEditText, value -> width = value).attach();
+            new DimensionSync(heightSeekBar, heightEditText, value -> height = value).attach();
         } else {
             Logger.getInstance().error("CreateNewCanvasPopupWindow view is error! createCanvasWidth is null or createCanvasHeight is null!");
         }
@@ -182,6 +144,20 @@
         }
         if (widthSeekBar != null) {
             widthSeekBar.setProgress(width);
+        }
+    }
+
+    /**
+     * Colours a size field red below MIN_RECOMMENDED_SIZE and black otherwise.
+     */
+    private static void applyWarningColor(EditText editText, int value) {
+        if (editText == null) {
+            return;
+        }
+        if (value < MIN_RECOMMENDED_SIZE){
+            editText.setTextColor(Color.RED);
+        }else{
+            editText.setTextColor(Color.BLACK);
         }
     }
 
@@ -198,4 +174,111 @@
                 updateSeekBars();
             }
     }
+
+    /**
+     * Receives the value of one dimension whenever its seek bar or text field changes it.
+     */
+    private interface DimensionSetter {
+        void set(int value);
+    }
+
+    /**
+     * Keeps one seek bar and its text field in step in both directions. Moving the bar rewrites
+     * the text; typing a whole number moves the bar, clamped between 0 and the bar's maximum.
+     * Text that is not a whole number is ignored until the field loses focus, when the bar's
+     * value is shown again.
+     */
+    private final class DimensionSync implements SeekBar.OnSeekBarChangeListener, TextWatcher {
+        private final SeekBar seekBar;
+        private final EditText editText;
+        private final DimensionSetter setter;
+        // True while this class writes the text itself, so the watcher ignores that change.
+        private boolean writingText;
+        // True while a typed value moves the bar, so the bar does not rewrite what was typed.
+        private boolean followingText;
+
+        DimensionSync(SeekBar seekBar, EditText editText, DimensionSetter setter) {
+            this.seekBar = seekBar;
+            this.editText = editText;
+            this.setter = setter;
+        }
+
+        void attach() {
+            seekBar.setOnSeekBarChangeListener(this);
+            if (editText != null) {
+                editText.addTextChangedListener(this);
+                editText.setOnFocusChangeListener((view, hasFocus) -> {
+                    if (!hasFocus) {
+                        showValue(seekBar.getProgress());
+                    }
+                });
+            }
+        }
+
+        private void showValue(int value) {
+            if (editText == null) {
+                return;
+            }
+            writingText = true;
+            editText.setText(String.valueOf(value));
+            editText.setSelection(editText.length());
+            writingText = false;
+            applyWarningColor(editText, value);
+        }
+
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            Logger.getInstance().info("progress : " + progress);
+            setter.set(progress);
+            if (followingText) {
+                applyWarningColor(editText, progress);
+            } else {
+                showValue(progress);
+            }
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (writingText) {
+                return;
+            }
+            int typed;
+            try {
+                typed = Integer.parseInt(s.toString().trim());
+            } catch (NumberFormatException e) {
+                return;
+            }
+            followingText = true;
+            seekBar.setProgress(Math.max(0, Math.min(typed, seekBar.getMax())));
+            followingText = false;
+            // setProgress does not call back when the progress is unchanged, so store it here too.
+            int applied = seekBar.getProgress();
+            setter.set(applied);
+            if (applied != typed) {
+                showValue(applied);
+            } else {
+                applyWarningColor(editText, applied);
+            }
+        }
+    }
 }
